On an audio page the seek bar only reports progress. It can be dragged, but the player ignores the drag and keeps playing from where it was. The next once-a-second refresh then snaps the thumb back, and the position label never shows where the user is dragging.

Users expect the bar to scrub. Dragging, or moving it with the keyboard or d-pad, should move playback to the chosen spot, whether the track is playing or paused. During a drag, the bar and the position label should follow the user without being pulled back. After release, the usual refresh should carry on from the new position.

Each audio page prepares its own MediaPlayer, sets the seek bar's max to getDuration() and its progress to getCurrentPosition(), and starts a Handler loop. Once a second the loop writes the player's position into the bar, re-posts itself, and then writes the position into the "min, sec" label. The bar never gets an OnSeekBarChangeListener, so nothing connects the bar back to the player. A SeekBar is interactive by default, which means the user can drag it. The player keeps going from its own position, and at most a second later the tick calls setProgress with that position and the thumb jumps back.

Take a 125,000 ms track that is 10,000 ms in. If the user drags the thumb to 75,000 today, the bar shows 75,000 for an instant and the label still reads "0 min, 10 sec". On the next tick the progress returns to roughly 11,000 and the audio never moves. With the change, the label reads "1 min, 15 sec" while the thumb sits at 75,000. On release the player is sent to 75,000. The next tick reads a position of about 75,000 or a little more, so the bar stays where the user left it.

The bar already works in milliseconds, the same unit the player reports and the same unit MediaPlayer.seekTo takes. So the listener can pass seekBar.getProgress() straight to seekTo without any scaling. This is the cheapest way to wire it: it reuses the mapping the setup code already set up with setMax and setProgress.

The harder part is the fight with the tick loop. If the tick keeps calling setProgress while a finger is on the bar, the thumb jumps under the finger. The page needs to know that a drag is in progress. I keep a per-page flag, a final one-element boolean array declared next to seekHandler. It sits beside the other per-page state, which lives in closures rather than fields. The adapter's only runnable field, run, is overwritten by every audio page, so a field would mix up pages the same way. onStartTrackingTouch sets the flag. onStopTrackingTouch seeks and then clears it.

While the flag is set, the tick still has to re-post itself, or the loop would die during a drag. So I move the postDelayed call to the top of the tick and return early after it when the flag is set. That skips both the setProgress and the label update. The existing comment about re-posting stays accurate, and the loop still runs until destroyItem removes its callbacks.

I considered seeking on every onProgressChanged during the drag. That would send a burst of seekTo calls to the player while the finger moves, which is wasteful and can stutter the audio. Seeking once on release is the conventional behaviour. During the drag, onProgressChanged with fromUser only refreshes the label, so the user sees where they will land. I use the same "%d min, %d sec" wording the tick uses, so the label does not change style when ticks resume.

One case to handle is keyboard or d-pad input. Those also report fromUser as true, but they never fire onStartTrackingTouch or onStopTrackingTouch. If only the release handler seeks, arrow-key changes would move the thumb and label without moving the audio, and the next tick would undo them. So onProgressChanged also seeks when fromUser is true and no touch drag is in progress. Changes the tick itself makes arrive with fromUser false and are ignored by the listener, so there is no feedback loop.

Seeking is valid in the prepared, started, paused and completed states. The listener is only set after prepare() succeeds, because it sits inside the same try block after the play/pause listener. If setDataSource or prepare throws, the page still gets no wired controls, as before. After destroyItem releases the player, the page view is already removed from the container, so no touch can reach the listener any more. The play/pause button is untouched, and a seek does not start a paused track.

The class comment describes what each audio page does, so I add a sentence that the bar now scrubs. The other comments stay true. The first tick still comes one second out and each tick still re-posts itself. The comment about the bar's units still holds, and it is the reason seekTo needs no conversion.

A test should cover three things. First, that after a simulated start, progress change and stop tracking the player's position is near the chosen progress. Second, that ticks arriving while tracking leave the bar's progress unchanged, and that the loop is still posted afterwards. Third, that a fromUser change with no touch tracking seeks immediately. A last check is that the tick's own setProgress calls never trigger a seek.

@@ -4,7 +4,8 @@
  * or an audio player. Each audio page owns a MediaPlayer, prepared when the page is created, and a
  * Handler loop that refreshes its seek bar and position label once a second. The page view itself
  * is the key handed back to the pager. destroyItem runs a cleanup Runnable kept in the view's tag
- * to stop that page's loop and release its player.
+ * to stop that page's loop and release its player. Dragging an audio page's seek bar, or moving it
+ * with keys, moves that page's player to the chosen position, whether it is playing or paused.
  */
 package app.velsavo.urmomentz.adapter;
 
@@ -100,6 +101,9 @@
             // Created on the thread running instantiateItem, so its ticks run on that thread too
             // and can update the page's views.
             final Handler seekHandler = new Handler();
+            // Set while the user drags this page's seek bar; the ticks then leave the bar and the
+            // position label to the drag.
+            final boolean[] userSeeking = {false};
             try {
                 final MediaPlayer mediaPlayer = new MediaPlayer();
                 // destroyItem runs the page's tag to end its seek loop and release its player.
@@ -124,9 +128,14 @@
                 this.run = new Runnable() {
                     @Override
                     public void run() {
-                        musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
                         // Re-post this page's own updater so other pages don't take over its loop
                         seekHandler.postDelayed(this, 1000L);
+                        // Mid-drag the bar and label follow the user's finger, so this tick leaves
+                        // them alone; the loop itself keeps running.
+                        if (userSeeking[0]) {
+                            return;
+                        }
+                        musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
                         // Minutes, then the seconds within the current minute: 75,000 ms gives
                         // 1 min, 75 - 60 = 15 sec.
                         musicCurrentLoc.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
@@ -156,6 +165,34 @@
                         mediaPlayer.pause();
                     }
                 });
+                musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // The ticks' own setProgress calls arrive with fromUser false and are
+                        // ignored here.
+                        if (!fromUser) {
+                            return;
+                        }
+                        musicCurrentLoc.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(progress), TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
+                        // Key presses change the bar without a touch drag, so they seek at once;
+                        // a drag seeks only when it ends.
+                        if (!userSeeking[0]) {
+                            mediaPlayer.seekTo(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking[0] = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The bar's progress is in milliseconds, the unit seekTo takes.
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        userSeeking[0] = false;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
